The horizontal meals list rests on one meal at a time, but the code that builds it has no way to learn which meal that is. A screen that wants to show details or a total for the meal in view has nothing to go on. Let whoever creates the list optionally be told the position of the meal it rests on, at first display and whenever that position changes. Existing callers should work unchanged.

MealsList takes only a MealsAdapter, and createView hands back a plain View. The snap helper attached to the RecyclerView knows which item is closest to the centre, but it is a local value that nobody outside can reach. The global layout listener registered at the end of the setup looks like the start of something similar, yet its onGlobalLayout only removes itself. So the list has the information about the current meal and never passes it on.

I add an optional constructor parameter, onMealSelected, which receives an adapter position and defaults to null. MealsFragment builds the component as MealsList(adapter).createView(...), so that call still compiles, and with a null callback no scroll listener is registered. The fragment creates a list per entry of mealAdapters, so a callback passed for each list also tells the caller which list changed. Returning a richer type from createView is the alternative, but that method implements AnkoComponent and its View result is what the caller already uses.

The position has to come from the snap helper rather than from the first visible item. Halfway through a swipe two meals are on screen, and the first visible one may be the one that is leaving. findSnapView picks the item nearest the centre, which is also the item the helper moves to when a drag is released without a fling. I read it when the scroll state becomes idle. After a slow drag this can happen just before the short snapping movement, but the position is already the one the list is about to rest on.

Scroll state alone misses the first display, because no scrolling takes place then. I could fill in the existing global layout listener, but it fires once, and if the adapter is still empty at that moment the first meal would never be reported. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. That covers the first layout that has meals, meals that arrive later, and a removal that shifts the current position. I ignore such calls unless the list is idle, so a layout in the middle of a drag reports nothing. The layout listener, which has no effect today, and its import can then go.

Take three meals and a swipe from the first to the second. Today the caller learns nothing at any point. With the new listener the callback receives 0 after the first layout and 1 when the swipe ends. If the user drags the second meal slightly and lets it fall back, the list becomes idle on position 1 again. The remembered selectedPosition is already 1, so there is no second call.

An empty list has no snap view, so nothing is reported for it. Because the first report arrives during layout, a callback that changes the adapter directly would run into RecyclerView's own checks, and I state that restriction in the KDoc. A test should pin down the sequence 0 then 1 for that swipe, silence after a drag that falls back, a report when meals arrive after an empty first layout, and that a MealsList built from an adapter alone still creates its view.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,13 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.wrapContent
 
-class MealsList(private val listAdapter: MealsAdapter) : AnkoComponent<Context> {
+/**
+ * @param onMealSelected called with the adapter position of the meal the list rests on, when meals
+ * are first laid out and then each time that position changes. It can run during layout, so it
+ * must not change the adapter directly.
+ */
+class MealsList(private val listAdapter: MealsAdapter,
+                private val onMealSelected: ((Int) -> Unit)? = null) : AnkoComponent<Context> {
 
     override fun createView(ui: AnkoContext<Context>): View {
         // This must run before the adapter is attached below, because RecyclerView.Adapter throws
@@ -43,12 +48,36 @@
                 // list.
                 snapHelper.attachToRecyclerView(this)
                 addItemDecoration(PagerIndicatorDecoration())
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                onMealSelected?.let { addOnScrollListener(SelectedMealListener(snapHelper, it)) }
+            }
+        }
+    }
+
+    private class SelectedMealListener(private val snapHelper: SnapHelper,
+                                       private val onMealSelected: (Int) -> Unit) :
+            RecyclerView.OnScrollListener() {
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSelected(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout, not a scroll, changed the visible items.
+            val causedByLayout = dx == 0 && dy == 0
+            if (causedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelected(recyclerView)
+            }
+        }
+
+        private fun reportSelected(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (position != selectedPosition) {
+                selectedPosition = position
+                onMealSelected(position)
             }
         }
     }
